A citation that names several numbers with different country prefixes, such as "DE-123;AT-456", loses information when it is parsed. The numbers come back joined in one string without their prefixes, and only one source survives, the last one that was recognised. Callers cannot tell which number belongs to which source.

We want a parsed citation to also give its references one by one, in the order written, each with its own prefix, number and source. A reference without a recognised source must still appear. The joined reference, the text and the single source must stay exactly as they are.

The weak spot is in the token loop of parseEntry. For each token that holds a digit, the code runs the pattern and, on a match, looks up a source for group(2) and appends group(3) to referenceBuilder. The local variable source is overwritten each time a lookup succeeds. What leaves the method is a CitationEntry with one reference string, one text string and one source, so everything known about the individual token is gone after its turn.

Take "DE-123;AT-456", and assume that the country lookup knows both prefixes. The first token sets source to the item for DE and appends 123. The second sets source to the item for AT and appends 456. The entry then holds the reference "123;456" and the AT item. Nothing in it says that 123 is a German number, and the caller does not even learn that a first source was found and replaced.

A caller cannot repair this afterwards. The prefixes never enter the reference string, as the comment in the loop says outright, so splitting getReference() again gives bare numbers. The separators in that string are not a safe guide either, because a repeated token takes the separator that follows its first appearance. The pairing of number and source exists only inside the loop, so that is where it has to be kept.

My plan is a small value class, CitationReference, holding prefix, number and source, and a list of these on CitationEntry. The loop puts one object in the list for every token it sends to the reference. The class follows the shape of the containers already there: final fields, a private constructor and plain getters. CitationEntry gets getReferences(), and a static parseReferences gives direct access for callers that want nothing else from the entry.

I consider turning source itself into a list of sources and decide against it. A list of sources alone does not say which number each belongs to, and it cannot show a number that has no source. Two parallel lists, one of numbers and one of sources, would bring the pairing back only by index, which is easy to get wrong. One object per reference states the relation directly.

I also consider having callers split the citation at semicolons and parse each piece. That repeats the tokenising outside the parser, and it does not match how the parser splits, since blanks and commas separate tokens as well. "DE-123 AT-456" has no semicolon and shows the same loss. Collecting inside the loop covers every separator that the split expression accepts, without a second set of rules.

The existing results have to stay as they are. PostOrder takes its zip code from parseReference and its city from parseText, so the joined strings must not move by a single character. I therefore leave the two append calls and the assignment of source alone and only record beside them. For a locality such as "12345 Musterstadt" the reference is still "12345" and the text still "Musterstadt"; the entry merely carries a list with one number in addition. Address uses only parsePrefix and parseNumber, which have nothing to do with this data.

The source stored on each reference is lookupSource, the result for that very token, and not the running variable source. This difference matters. If "XY" is not a known prefix, then in "DE-123;XY-9" the running variable still holds the DE item when the second token is handled, and storing it would credit 9 to the wrong country. With lookupSource the second reference gets null, while the entry as a whole keeps DE as it does now.

For the same reason I do not let a number without a prefix inherit the source before it. In "DE-123,124" a reader may well take 124 as German too, but the parser has no evidence for it, and in a mixed citation the guess could be wrong. Such a reference gets an empty prefix and no source, and a caller who wants inheritance can apply it over the ordered list. This rests on findByName giving null when it is handed null. The loop already passes null there for tokens without a prefix, so that is probably the case, but it is worth checking.

The other branch needs an entry as well. A token like "(12)" holds a digit but does not match at its start, and the loop keeps it whole. If I recorded only the matching tokens, the list would silently miss a number that the joined reference contains. So this branch records a reference with no prefix, the full token as its number and a null source. For "(12) DE-7" the present lines give the reference "(12) 7" and the DE item; the new lines give the same, plus two references: "(12)" without a source, and "7" with prefix DE and its source.

For a missing prefix I prefer an empty string to null. The matcher returns null for an absent group, and passing that through would make every caller guard against it before comparing or printing. The constructor of CitationReference turns null into an empty string, so both branches can hand over what they have. The source stays nullable, because an unknown source has no natural neutral value, and the getter's Javadoc says so.

The list goes out through a getter, while the other fields of CitationEntry are strings and an item assigned once. To keep the entry from being altered by its callers, the constructor wraps the list with Collections.unmodifiableList. The underlying ArrayList is local to parseEntry and is not touched after the entry is built, so a wrapper is enough and no copy is needed. For an entry that is null, parseReferences returns an empty list, which lets callers loop without a check. A citation made only of words gives an empty list too.

The names sit close together: getReference beside getReferences, and the same for the static pair. I accept that, since the singular is already in use by callers and cannot change, and the plural says what the new one returns. The types differ, String against a list, so a mix-up fails to compile in nearly every use. The Javadoc mentions the order and that the list cannot be modified.

A test should pin the pairing first: "DE-123;AT-456" yields two references in that order, with prefixes DE and AT, numbers 123 and 456 and two different sources, while getSource still returns the AT item. Next come an unknown prefix after a known one, which must have a null source, the "(12)" token kept whole, and a number without a prefix. A last group should compare getReference, getText and getSource with their present values for the same inputs, and check that empty input gives an empty list from parseReferences.

@@ -4,6 +4,9 @@
 import de.syrezo.rubens.core.LocalizedItem;
 import de.syrezo.rubens.core.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,7 @@
         private final String reference;
         private final String text;
         private final LocalizedItem source;
+        private final List<CitationReference> references;
 
         /**
          * Constructor
@@ -74,11 +78,14 @@
          * @param reference
          * @param text
          * @param source
-         */
-        private CitationEntry(String reference, String text, LocalizedItem source) {
+         * @param references
+         */
+        private CitationEntry(String reference, String text, LocalizedItem source,
+                List<CitationReference> references) {
             this.reference = reference;
             this.text = text;
             this.source = source;
+            this.references = Collections.unmodifiableList(references);
         }
 
         /**
@@ -97,6 +104,63 @@
 
         /**
          * @return Source
+         */
+        public LocalizedItem getSource() {
+            return this.source;
+        }
+
+        /**
+         * @return die einzelnen Referenzen in der Reihenfolge des Zitats, nicht veränderbar
+         */
+        public List<CitationReference> getReferences() {
+            return this.references;
+        }
+    }
+
+    /**
+     * Container für eine einzelne Referenz eines Zitats mit ihrem eigenen Kürzel und ihrer eigenen
+     * Quelle
+     */
+    public static class CitationReference {
+        private final String prefix;
+        private final String number;
+        /**
+         * source belongs to this reference alone. It stays null if the prefix is missing or
+         * unknown, even when another reference of the same citation has a source.
+         */
+        private final LocalizedItem source;
+
+        /**
+         * Constructor
+         * 
+         * @param prefix
+         *            das Kürzel oder <code>null</code>
+         * @param number
+         * @param source
+         *            die Quelle oder <code>null</code>
+         */
+        private CitationReference(String prefix, String number, LocalizedItem source) {
+            this.prefix = prefix != null ? prefix : ""; //$NON-NLS-1$
+            this.number = number;
+            this.source = source;
+        }
+
+        /**
+         * @return Kürzel wie im Zitat geschrieben, leer wenn keines angegeben ist
+         */
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * @return Nummer wie sie im Reference Part steht
+         */
+        public String getNumber() {
+            return this.number;
+        }
+
+        /**
+         * @return Quelle dieser Referenz oder <code>null</code>
          */
         public LocalizedItem getSource() {
             return this.source;
@@ -211,6 +275,23 @@
             return citationParts.getSource();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Liefert die einzelnen Referenzen des Zitats, jede mit eigenem Kürzel und eigener Quelle.
+     * 
+     * @param citation
+     *            der String der geparst werden soll
+     * @return die Referenzen in der Reihenfolge des Zitats, leer wenn es keine enthält
+     */
+    public static List<CitationReference> parseReferences(String citation) {
+
+        CitationEntry citationParts = CitationParser.parseEntry(citation);
+        if (citationParts != null) {
+            return citationParts.getReferences();
+        } else {
+            return Collections.emptyList();
         }
     }
 
@@ -364,6 +445,8 @@
         StringBuilder referenceBuilder = new StringBuilder();
         StringBuilder textBuilder = new StringBuilder();
         LocalizedItem source = null;
+        // One element per token that goes to the reference, in the order of the citation.
+        List<CitationReference> references = new ArrayList<CitationReference>();
         // Text Splitten
         String[] parts = citation.split("[ ,;]"); //$NON-NLS-1$
         CountryCodes countryCodes = CountryCodes.getInstance();
@@ -384,10 +467,14 @@
                         source = lookupSource;
                     }
                     referenceBuilder.append(matcher.group(3));
+                    // lookupSource and not source, so an unknown prefix does not take over the
+                    // source of an earlier token.
+                    references.add(new CitationReference(matcher.group(2), matcher.group(3), lookupSource));
                 } else {
                     // A token with a digit that the pattern cannot match at its start, such as
                     // "(12)", is kept whole.
                     referenceBuilder.append(part);
+                    references.add(new CitationReference(null, part, null));
                 }
                 // indexOf finds the first occurrence, so a repeated token takes the separator
                 // after its first appearance.
@@ -404,6 +491,7 @@
             }
         }
         // trim drops the separator appended after the last token of each part.
-        return new CitationEntry(referenceBuilder.toString().trim(), textBuilder.toString().trim(), source);
+        return new CitationEntry(referenceBuilder.toString().trim(), textBuilder.toString().trim(), source,
+                references);
     }
 }
